Ad UI elements can only be chosen by passing the UiElement objects themselves, so an app that keeps its choice as text must do its own mapping. Let callers choose the elements by identifier, and reject an unknown identifier with an IllegalArgumentException so typos don't go unnoticed.

Today adUiElements takes a Set of UiElement and stores it as given. Anyone whose choice arrives as strings, from an app configuration for instance, has to turn each string into the right object first. That step is easy to get subtly wrong: both the ads loader and the playback session compare elements with == against UiElement.AD_ATTRIBUTION and UiElement.COUNTDOWN. A separately built element carrying the right name would therefore match neither constant, and it is probably just ignored.

I want the translation to live in this settings class, as a chainable setter beside the existing one. It compares each name with getName() of the two predefined elements and collects the shared constants themselves, so the identity comparisons elsewhere hold. Relaxing those comparisons to go by name would also work, but it would spread the fix over several classes and still leave callers building elements by hand. I give the setter its own name instead of overloading adUiElements, because Set<String> and Set<UiElement> have the same erasure and the two methods would clash.

A set holding only the name of COUNTDOWN has no setter that accepts it now; with the new one the field holds a set containing UiElement.COUNTDOWN. A name that equals neither identifier, such as "logo", raises an IllegalArgumentException that quotes it. I prefer that to skipping it, since a misspelt name would otherwise just make an element disappear. The match is exact, including case. The field is assigned only after the loop, so a rejected name leaves the earlier selection in place.

An empty set of names gives an empty selection, which is different from the null that the loader checks for. A null set fails in the loop, so going back to null stays a matter for adUiElements. I use a LinkedHashSet so the elements keep the order in which the names are iterated. Tests should pin down that the stored elements are the same instances as the constants, that an unknown name throws, and that the previous selection survives that failure.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +102,28 @@
      */
     public AdsRenderingSettings adUiElements(Set<UiElement> elements) {
         // The set is stored as given, not copied.
+        adUiElements = elements;
+        return this;
+    }
+
+    /**
+     * Set which {@link UiElement}s are rendered in the ad UI, by their identifiers.
+     *
+     * @param names A set containing identifiers as returned by {@link UiElement#getName()}.
+     * @return itself
+     * @throws IllegalArgumentException if a name matches no predefined UI element
+     */
+    public AdsRenderingSettings adUiElementNames(Set<String> names) {
+        Set<UiElement> elements = new LinkedHashSet<>();
+        for (String name : names) {
+            if (UiElement.AD_ATTRIBUTION.getName().equals(name)) {
+                elements.add(UiElement.AD_ATTRIBUTION);
+            } else if (UiElement.COUNTDOWN.getName().equals(name)) {
+                elements.add(UiElement.COUNTDOWN);
+            } else {
+                throw new IllegalArgumentException("Unknown ad UI element: " + name);
+            }
+        }
         adUiElements = elements;
         return this;
     }
